When a sign-in test goes wrong, it hides the reason. If the login calls back with an error before the expected activity starts, the test still waits the full 30 seconds and then dies with a bare NullPointerException, although the error has already arrived. A callback without an error is also waited out in the no-browser test, and a missing sign-in page or redirect shows up as a null. Each of these should fail as soon as it is known, with a message saying which stage failed and with the login's own error where there is one. No existing check may be weakened.

The sign-in test passes through several stages, and each stage depends on the one before it. The login has to start AuthorizationManagementActivity, that activity has to open a page, the page has to answer with a Location, the processing activity has to start, and only then is the callback expected. The test handles the order well, but it handles a broken stage badly, because the waits know nothing about each other.

The root of it is that the callback's result lives in the local variable `result`, while the waiting for activities happens in `awaitStarted`, which cannot read that variable. Its condition is only `intent != null`. So a login that has already ended with an error looks the same to `awaitStarted` as a login that is merely slow, and it keeps polling.

The second half of the cause is `awaitMain`. It leaves its loop either when the condition holds or when 30 seconds have passed, and it doesn't tell the caller which of the two happened. Two of its three callers then find out through `!!`. In `awaitStarted` that is `return intent!!`, and in the sign-in test it is `result!!.second`. Both give a NullPointerException that names neither the activity nor the login error.

Take a concrete case: in the sign-in test the login calls back with a BrowserNotFoundException and starts no activity. Today `result` holds that exception, `awaitStarted` polls for 30 seconds, and the test ends with a NullPointerException from `intent!!`. The one useful fact is in `result` and is never printed. With the callback's value in a property called `outcome`, `awaitStarted` sees it on its next check, stops there, and throws an AssertionError that names the activity and carries the BrowserNotFoundException as its cause.

The no-browser test has a smaller version of the same fault. It stores only the error and waits for `error != null`, so a callback that arrives with a null error counts as no callback at all. For that input the present code waits 30 seconds and then fails in an `assertTrue` without a message. If I wait for the callback itself, the wait ends at once and the assertion fails with the text "the login ended with null". The type check stays exactly as it is.

I considered passing the result into `awaitStarted` as a parameter, for example as a lambda that reports an early end. That works, but both calls in the sign-in test would have to repeat it, and a later call could forget it. A property is simpler here, since JUnit creates a new instance of the test class for every test method, so `outcome` starts as null each time and needs no reset. Both tests can then share one small function that waits for the callback and returns the pair.

`awaitMain` itself should throw when the time is up, instead of leaving that to its callers. The order of the checks matters: the condition is evaluated first and the clock is read only when the condition is false. A callback that arrives during the last pump of the looper is therefore still accepted, as it is now. The limit of 30 seconds and the sleep of 20 milliseconds stay. The description of what is awaited has to be a lambda and not a plain string, because for activities it includes a list that grows while the wait is running.

That list covers another loss of information. `awaitStarted` drops each started intent whose class differs from the wanted one. Dropping them is right, but when the wanted activity never appears, the dropped intents are the best hint about what happened instead. I want to collect their text and put it in both failure messages.

Stopping on `outcome` brings one edge case with it. The present code pops a single intent per check. If the callback has arrived and two intents are queued, with the wanted one second, a check that pops one intent and then looks at `outcome` would report a failure although the wanted activity has been started. So each check has to pop intents until it finds the wanted one or the queue is empty. It must not go past the wanted one either, because the intent after it may be one that a later wait in the test still needs.

The part that plays the browser has two more places where a null surfaces late. `nextStartedActivity.data` throws a NullPointerException if the management activity started nothing, and `getHeaderField("Location")` gives null if the page answers without a redirect, for example with a 200 or a 500, which then goes straight into `Uri.parse`. The first deserves a message saying that no page was opened, again with the login's error as cause if there is one. The second should state the response code, because that tells an error page from a form that was simply shown.

I leave the comparison with "coach://login" alone and add no check on the query. If the page sends back an error instead of a code, the redirect still reaches the activity, and the login probably calls back with an error of its own. That error is then reported either by the wait for the processing activity or by the `assertNull` on the callback's error, so a second check would only duplicate it.

The passing path should behave as before: the same activities are awaited in the same order, and the final assertions on the error, on `isAuthorized` and on the first name remain. The failure paths are best confirmed by hand, by leaving out `installBrowser()` in the sign-in test and checking that it fails early with the BrowserNotFoundException as cause. I don't plan a permanent test for the helpers, since they are private to this class. One assumption to check is that DktLoginException is a Throwable, which its name and use strongly suggest, because it has to be passed as a cause.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * What the login's callback delivered, or null while the login still runs. awaitStarted reads
+     * it too, so that a login which ends early stops the wait and shows its error.
+     */
+    private var outcome: Pair<AuthState, DktLoginException?>? = null
+
     /** The SDK's singletons outlive the test: sign out and let go of the context. */
     @After
     fun signOut() {
@@ -66,8 +72,7 @@
         // Installing a browser is what separates this test from the next one, which expects the
         // login to find none.
         installBrowser()
-        var result: Pair<AuthState, DktLoginException?>? = null
-        manager.login { state, error -> result = state to error }
+        manager.login { state, error -> outcome = state to error }
 
         // AppAuth's activity opens the sign-in page in the browser; the user signs in there and the
         // page sends them back to the app with a code.
@@ -75,11 +80,15 @@
         val controller = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, management).setup()
         // After the management activity's setup, the next started intent carries the sign-in URL;
         // opening that URL plays the browser's part.
-        val page = URL(shadowOf(context).nextStartedActivity.data.toString()).openConnection() as HttpURLConnection
+        val browsing = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("the management activity opened no sign-in page", outcome?.second)
+        val page = URL(browsing.data.toString()).openConnection() as HttpURLConnection
         // With redirects not followed, the 3xx answer stays readable, and its Location is the
         // app's callback with the code.
         page.instanceFollowRedirects = false
-        val redirect = Uri.parse(page.getHeaderField("Location"))
+        val location = page.getHeaderField("Location")
+            ?: throw AssertionError("the sign-in page answered ${page.responseCode} without a Location")
+        val redirect = Uri.parse(location)
         // Only scheme and host are compared, so the query holding the code and state can vary.
         assertEquals("coach://login", "${redirect.scheme}://${redirect.host}")
         // Delivering the redirect as a new intent to the paused activity imitates the browser
@@ -90,10 +99,10 @@
         // activity is built here to handle the response.
         Robolectric.buildActivity(Class.forName(processing.component!!.className).asSubclass(Activity::class.java), processing).setup()
 
-        awaitMain { result != null }
+        val (state, error) = awaitOutcome()
         // No error and an authorized state mean the code was turned into tokens.
-        assertNull(result!!.second)
-        assertTrue(result!!.first.isAuthorized)
+        assertNull(error)
+        assertTrue(state.isAuthorized)
         // The identity request uses the new token and must give back the first name the local
         // server holds.
         assertEquals("Alex", manager.getIdentity().blockingGet().firstname)
@@ -101,12 +110,11 @@
 
     @Test
     fun signInWithoutABrowserFailsAsBrowserNotFound() {
-        var error: DktLoginException? = null
         // No browser was installed in this test, so the login should fail; the callback is seen
-        // only once awaitMain pumps the main looper.
-        manager.login { _, e -> error = e }
-        awaitMain { error != null }
-        assertTrue(error is DktLoginException.BrowserNotFoundException)
+        // only once awaitOutcome pumps the main looper.
+        manager.login { state, error -> outcome = state to error }
+        val (_, error) = awaitOutcome()
+        assertTrue("the login ended with $error", error is DktLoginException.BrowserNotFoundException)
     }
 
     /** A browser as the device has one: an app that views https links. */
@@ -129,24 +137,47 @@
         }
     }
 
+    /**
+     * Waits until the named activity is started and takes its intent. Fails at once when the login
+     * calls back without having started it.
+     */
     private fun awaitStarted(className: String): Intent {
         var intent: Intent? = null
-        awaitMain {
-            // Each check pops one started intent and drops it if its class differs, so intents
-            // that were started earlier for other activities are consumed here.
-            intent = shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == className } ?: intent
-            intent != null
+        val others = mutableListOf<String>()
+        awaitMain({ "$className to start; started instead: $others" }) {
+            // Each check pops started intents up to the wanted one and leaves later ones queued.
+            // Intents for other activities are consumed here, but named if the wait fails.
+            while (intent == null) {
+                val next = shadowOf(context).nextStartedActivity ?: break
+                if (next.component?.className == className) {
+                    intent = next
+                } else {
+                    others += next.toString()
+                }
+            }
+            intent != null || outcome != null
         }
-        // awaitMain returns silently on timeout, so the !! is what fails the test when no matching
-        // intent appeared.
-        return intent!!
+        // Without an intent the wait ended because the login called back; its error is the cause.
+        return intent ?: throw AssertionError(
+            "the login called back before $className started; started instead: $others",
+            outcome?.second
+        )
     }
 
-    private fun awaitMain(until: () -> Boolean) {
-        // Gives up after 30 seconds without failing; callers then fail on their own null checks or
-        // assertions.
+    /** Waits for the login's callback, whether it brings an error or not. */
+    private fun awaitOutcome(): Pair<AuthState, DktLoginException?> {
+        awaitMain({ "the login to call back" }) { outcome != null }
+        return outcome!!
+    }
+
+    private fun awaitMain(waitingFor: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            // The clock is read only after an unmet check, so what the last pump brought still
+            // counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after 30 seconds waiting for ${waitingFor()}")
+            }
             // idle runs everything due on the main looper, including work that other threads
             // posted; the sleep lets those threads move on.
             shadowOf(Looper.getMainLooper()).idle()
